A gradebook category whose average is missing can't be opened, even when it already has assignments. The row shows "Grade Not Entered", ignores taps and has no arrow, so a parent can't reach work that is already listed. If such a row starts out expanded, it can't be closed either.

Any category with at least one assignment should open and close by row tap or arrow, with or without an average. Graded rows and rows without assignments should look and behave as they do now. Please also add previews of an ungraded category, closed and open.

The row decides whether it can be opened with `isClickable`, which is `isGradeEntered && hasAssignments`. The first half of that condition is the problem. `isGradeEntered` only says whether `category.average` holds text, and that has nothing to do with whether there are assignments to list. A category at the start of a term can easily have assignments and no average yet, and that is when someone is likely to want to look inside.

The arrow has the same restriction for a structural reason. Its `IconButton` sits inside the branch that draws the average, under its own `hasAssignments` check. The `else` branch draws only the "Grade Not Entered" label, so an ungraded category never gets an arrow, whatever its assignment list contains. Relaxing `isClickable` alone would therefore leave a row that opens on tap but gives no visual hint that it can.

The panel below the row does not share the restriction. It is composed whenever `hasAssignments` is true, and its visibility follows `isExpanded`, with no reference to the average. This mismatch produces a second fault. If `isExpanded` is true while the average is missing, the panel is open, but the row is disabled and there is no arrow, so nothing can close it. That happens when a caller passes `expanded = true` for an ungraded category, and it can also happen if an average disappears while the row is open.

Take a category titled "Homework" with a null average and two assignments. Today `isGradeEntered` is false and `hasAssignments` is true, so `isClickable` is false: a tap does nothing and no arrow is drawn. Under the new condition `enabled` is simply `hasAssignments`, which is true. The first tap turns `isExpanded` from false to true, the arrow goes from 90 to 270 degrees, and the panel opens. The second tap reverses all of that.

Now take the same category with an average of "92". Today both conditions are true, so the row is enabled and the arrow is shown. Afterwards `hasAssignments` is still true, and the arrow keeps its weight of 0.5, its 24dp size and its vertical centring, so the graded row comes out the same. With an empty assignment list, `hasAssignments` is false in either version, so the row stays disabled and has no arrow, whether or not it has an average.

The smallest fix would copy the `IconButton` into the `else` branch. I don't want two copies of the same control, because the rotation, tint and content description would have to be kept in step by hand. Instead, the arrow moves after the `if`/`else`, under a single `hasAssignments` check. Both branches then choose only what text stands beside the title, and the arrow depends only on whether there is something to open. I put the button in a small private composable, `GradebookExpandArrow`, which also takes over the angle calculation, since nothing else needs it.

I also separate holding the state from drawing it. `GradebookDetailRow` keeps its signature, its `rememberSaveable` flag and the null-or-empty test on the average, and passes the results to a private `GradebookDetailRowContent`. That composable receives `isGradeEntered`, `isExpanded` and `onToggle` and remembers no expansion state itself. Callers keep using the same function with the same arguments, and the `expanded` argument still only seeds the initial value.

The practical reason for this split is the previews. The combination I am fixing, no average plus assignments, may not exist in the preview data, and I don't want to assume that `GradebookCategory` can be copied with a different average. With the grade flag passed in, a preview can draw the first category as ungraded whatever its real average is. The open state becomes just as easy to show. The first category does need assignments for the arrow and panel to appear, which I expect but still have to check, so the preview comment says so.

Both controls now call the same `onToggle`. The row's click handler currently checks `hasAssignments` again before flipping the flag, which is redundant once `enabled` is `hasAssignments` itself. A disabled `clickable` doesn't invoke its handler, so I pass the callback straight through. The ripple and interaction source arguments stay as they are.

The ungraded row's widths do change slightly. Without an arrow, the weights are 8 for the title and 5 for the label, so the label may take up to 5/13 of the row. With the arrow's 0.5 added, the limit becomes 5/13.5. On a 330dp row that is about 122dp instead of 127dp, and the title's limit falls from about 203dp to about 196dp. The label already uses an ellipsis, so a narrow screen or a large font shortens it instead of breaking the layout. The comment giving the 5/13 share has to mention the second case.

The same arithmetic limits the arrow in that row to 0.5/13.5 of the width, about 12dp out of 330dp, which is less than its requested 24dp. I considered dropping its weight so that it always gets the full 24dp. That would take the space from the title and the text on graded rows as well, and those are meant to stay as they are. Since the whole row is a tap target, a narrow arrow on ungraded rows is an acceptable cost, and the label keeps more of its room.

The "Grade Not Entered" text stays exactly as it is, as does the rule that null and "" both count as no grade. The category still has no average, and being able to open it doesn't alter that. The descriptions that name the title and the grade also stay, because UI tests probably look nodes up by them. The arrow's content description comes from the same string resource, but it now also appears on ungraded rows, so a test that counts arrows across a whole list could see more of them.

Several comments become false with this change. The opening comment says that toggling needs an average and that there are two previews, and the note above `isClickable` says an ungraded row shows no arrow. I rewrite the first and drop the second together with the variable it describes. The density comment still holds, so it moves unchanged into the content composable, where the value is used.

A Compose test should pin down the ungraded case first: a null average and one assignment, one tap on the row opens the panel, and a tap on the arrow closes it. The same check with "" as the average guards the other form of a missing grade. A third case should start with `expanded = true` and no average and confirm that the panel can be closed. Finally, an ungraded category with no assignments should have no arrow and ignore taps, and a graded one with assignments should still toggle from both controls.

@@ -1,10 +1,11 @@
 /*
  * Renders one gradebook category as a row with its title and average, plus an animated panel that
  * lists the category's assignments. Expansion is local state inside GradebookDetailRow, seeded
- * from the expanded argument. Either a click on the whole row or on the arrow button flips it, and
- * both are only offered when the category has an average and at least one assignment. Assignment
- * clicks from the nested table go straight to onGradeClick. The two previews render the first and
- * second categories from GradebookCategoryPreviewParameter.
+ * from the expanded argument, while GradebookDetailRowContent draws whatever state it is given.
+ * Either a click on the whole row or on the arrow button flips it, and both are offered whenever
+ * the category has at least one assignment, with or without an average. Assignment clicks from the
+ * nested table go straight to onGradeClick. The previews take their categories from
+ * GradebookCategoryPreviewParameter; two of them draw the first one as if it had no average.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -75,23 +76,40 @@
     // stays open on rotation.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
 
-    // The same arrow drawable is rotated 90 degrees when collapsed and 270 when expanded, so it
-    // flips by half a turn on each toggle.
-    val arrowAngle = if (isExpanded) 270f else 90f
+    // Both null and "" count as no grade, while any other text, even "0", counts as entered.
+    val isGradeEntered = !category.average.isNullOrEmpty()
+
+    GradebookDetailRowContent(
+        category = category,
+        isGradeEntered = isGradeEntered,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        onGradeClick = onGradeClick
+    )
+}
+
+/**
+ * Draws the row and its panel for the given state and remembers no expansion state itself.
+ * isGradeEntered only chooses between the average and the "Grade Not Entered" label; whether the
+ * row can be opened depends on the assignments alone.
+ */
+@Composable
+private fun GradebookDetailRowContent(
+    category: GradebookCategory,
+    isGradeEntered: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onGradeClick: (assignment: Assignment) -> Unit
+) {
     // Density is read here during composition because the initialHeight lambda below is not a
     // composable and cannot read LocalDensity itself.
     val density = LocalDensity.current
-    // Both null and "" count as no grade, while any other text, even "0", counts as entered.
-    val isGradeEntered = !category.average.isNullOrEmpty()
     val hasAssignments = category.assignments.isNotEmpty()
 
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = rememberRipple(
         bounded = true
     )
-    // Without an average the row is not clickable and no arrow is shown, even if the category has
-    // assignments.
-    val isClickable = isGradeEntered && hasAssignments
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -106,11 +124,7 @@
                 .background(Color.White)
                 .clickable(interactionSource = interactionSource,
                     indication = rippleIndication,
-                    enabled = isClickable, onClick = {
-                        if (hasAssignments) {
-                            isExpanded = !isExpanded
-                        }
-                    })
+                    enabled = hasAssignments, onClick = onToggle)
 
         ) {
             // With fill = false the title may grow up to its weight share but shrinks to its text.
@@ -151,30 +165,10 @@
                             contentDescription = "gradeFor" + category.title
                         }
                 )
-                if (hasAssignments) {
-                    // The arrow toggles the same isExpanded as the row click, so both controls
-                    // always agree.
-                    IconButton(
-                        onClick = { isExpanded = !isExpanded },
-                        modifier = Modifier
-                            .weight(0.5f, false)
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.arrow),
-                            contentDescription = stringResource(id = R.string.show_assignments_arrow_content_description),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .rotate(degrees = arrowAngle),
-                            tint = grey_dark_10
-                        )
-                    }
-                }
             } else {
-                // Shown when average is null or empty; the label is fixed English text rather than
+                // Shown when isGradeEntered is false; the label is fixed English text rather than
                 // a string resource. Its weight of 5 against the title's 8 gives it at most 5/13
-                // of the row.
+                // of the row, or 5/13.5 when the arrow takes its share of 0.5.
                 Text(
                     text = "Grade Not Entered",
                     maxLines = 1,
@@ -187,6 +181,18 @@
                         .align(alignment = Alignment.CenterVertically)
                         .semantics(mergeDescendants = false) {
                         }
+                )
+            }
+            if (hasAssignments) {
+                // The arrow calls the same onToggle as the row click, so both controls always
+                // agree.
+                GradebookExpandArrow(
+                    isExpanded = isExpanded,
+                    onClick = onToggle,
+                    modifier = Modifier
+                        .weight(0.5f, false)
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
                 )
             }
         }
@@ -222,6 +228,34 @@
     }
 }
 
+/**
+ * The arrow button that opens and closes the assignment panel. Its size and place in the row come
+ * from the modifier.
+ */
+@Composable
+private fun GradebookExpandArrow(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same arrow drawable is rotated 90 degrees when collapsed and 270 when expanded, so it
+    // flips by half a turn on each toggle.
+    val arrowAngle = if (isExpanded) 270f else 90f
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.arrow),
+            contentDescription = stringResource(id = R.string.show_assignments_arrow_content_description),
+            modifier = Modifier
+                .fillMaxSize()
+                .rotate(degrees = arrowAngle),
+            tint = grey_dark_10
+        )
+    }
+}
+
 @Preview
 @Composable
 fun GradebookDetailRowPreview(
@@ -242,3 +276,30 @@
     GradebookDetailRow(category = categories[1],
         onGradeClick = {})
 }
+
+@Preview
+@Composable
+fun GradebookDetailRowGradeNotEnteredPreview(
+    @PreviewParameter(GradebookCategoryPreviewParameter::class) categories: List<GradebookCategory>
+) {
+    // Draws the first category as if its average were missing, so the preview data needs no such
+    // entry. The arrow only appears if that category has assignments.
+    GradebookDetailRowContent(category = categories.first(),
+        isGradeEntered = false,
+        isExpanded = false,
+        onToggle = {},
+        onGradeClick = {})
+}
+
+@Preview
+@Composable
+fun GradebookDetailRowGradeNotEnteredExpandedPreview(
+    @PreviewParameter(GradebookCategoryPreviewParameter::class) categories: List<GradebookCategory>
+) {
+    // Same row with the panel open; the state is fixed here, so clicks do not close it.
+    GradebookDetailRowContent(category = categories.first(),
+        isGradeEntered = false,
+        isExpanded = true,
+        onToggle = {},
+        onGradeClick = {})
+}
